The channel list shows whatever program each channel item carries, even when that program's end time has already passed. If the channel data is not refreshed often, a row can keep advertising a program that is over, with a time span that lies entirely in the past. The list should offer an option to blank the time and title of such ended programs, as it already does for missing program data. The option should be off by default so current screens look the same, and switching it should update the visible rows.

Today the adapter decides whether to show a program's time and title by looking only at the text fields. If the start time, end time or program name is empty, or the start time or name is the text "null", both fields are blanked. Otherwise both times go through the dotted date-time parser, are formatted as "HH:mm" and joined with " - ", and the program name is shown. Nothing compares the parsed times with the current time. The adapter cannot tell a program that is on air from one that ended hours ago.

The cause is simply that the end date, although parsed, is used only for formatting. The data is there to decide whether the program is over. I want a boolean option, hideEndedPrograms, that defaults to false. When it is on, a program whose parsed end date is not after the current time is treated like missing program data, and both text views are set to "". The default keeps every existing screen unchanged. Callers that never touch the option get exactly the text they get now.

I put the check inside the existing else branch, after both dates are parsed, rather than folding it into the big text-based condition. That condition works on raw strings. The check needs the parsed Date, and parsing belongs in the branch that already does it. I test with !endDate.after(new Date()), so a program whose end time equals the current moment counts as ended. An end time that cannot be parsed probably comes back as null from parseDottedDateTime. That still has to be checked, but either way I guard with endDate != null so a null end date never counts as ended. It then falls through to the present formatting path, which behaves as it does today. The start date plays no part in the check. A program that has not started yet is still shown, because upcoming information is useful and not stale.

For the setter I considered copying setSelectedPosition, which only stores the value and leaves refreshing to callers. A display option that silently does nothing until some unrelated refresh is awkward, though. So setHideEndedPrograms calls notifyDataSetChanged when the value actually changes and does nothing when it is set to its current value. A matching isHideEndedPrograms getter lets callers read the state back, in the same spirit as getSelectedPosition.

One limit stays: the check runs at bind time. A row showing a program that ends while the list sits on screen stays as it is until the list is rebound. That matches how the highlight already works, and a caller that refreshes periodically gets the blanking for free. I say this in the setter's comment.

Two comments become inaccurate and need mending. One is the comment above the time and title block, which lists exactly when the fields show. The other is the class header, which describes what rows display. Both get a short mention of the optional blanking.

For an example, take an item with a start time parsing to 19:00 today, an end time parsing to 20:00 today, the name "News", and a current time of 21:10. Today the row shows "19:00 - 20:00" and "News". With the option off nothing changes. With it on, both fields are "". If instead the end time parses to 22:00, the row shows "19:00 - 22:00" and "News" with the option either on or off.

A test should pin down four things. With the option off, an ended program is still shown. With it on, an ended program is blanked while a running or upcoming one is shown. An end time equal to now counts as ended. Toggling the option to a new value triggers a data set change, while setting the same value does not.

@@ -2,7 +2,8 @@
  * Adapts channel items to rows that show a thumbnail, the channel name and the current program's
  * time span and title, and highlights one selected row. Thumbnails are loaded with Glide from the
  * image base URL in ServerConfig, with a default thumbnail when no usable path exists. The
- * selection is held in selectedPosition and read back in getView.
+ * selection is held in selectedPosition and read back in getView. Optionally, a program whose end
+ * time has already passed is blanked like missing program data.
  */
 package com.talletia.iptvclient.android.adapter;
 
@@ -35,6 +36,11 @@
      * Index of the highlighted row; starts at the first row.
      */
     private int selectedPosition = 0;
+    /**
+     * When true, rows blank the time and title of a program whose end time is not after the
+     * current time. Off by default.
+     */
+    private boolean hideEndedPrograms = false;
 
     public ChannelListAdapter(Context context, ArrayList<ChannelItem> channels) {
         super();
@@ -114,6 +120,7 @@
 
         // Time and title show only when the start time, end time and program name are all present
         // and the start time and name are not the text "null"; otherwise both fields are blanked.
+        // With hideEndedPrograms on, a program whose end time has passed is blanked as well.
         if (TextUtils.isEmpty(channels.get(position).getStartTime()) || channels.get(position).getStartTime().equals("null")
                 || TextUtils.isEmpty(channels.get(position).getProgramName()) || channels.get(position).getProgramName().equals("null")
                 || TextUtils.isEmpty(channels.get(position).getEndTime())){
@@ -124,8 +131,15 @@
             // minutes, for example "20:00 - 21:30".
             Date startDate = com.talletia.iptvclient.android.baseclient.utils.DateUtils.parseDottedDateTime(channels.get(position).getStartTime());
             Date endDate = com.talletia.iptvclient.android.baseclient.utils.DateUtils.parseDottedDateTime(channels.get(position).getEndTime());
-            holder.programTime.setText(DateFormatUtil.formatDate(startDate, "HH:mm") + " - " + DateFormatUtil.formatDate(endDate, "HH:mm"));
-            holder.programName.setText(channels.get(position).getProgramName());
+            // An end time that cannot be parsed never counts as ended; an end time equal to now
+            // does.
+            if (hideEndedPrograms && endDate != null && !endDate.after(new Date())){
+                holder.programTime.setText("");
+                holder.programName.setText("");
+            }else {
+                holder.programTime.setText(DateFormatUtil.formatDate(startDate, "HH:mm") + " - " + DateFormatUtil.formatDate(endDate, "HH:mm"));
+                holder.programName.setText(channels.get(position).getProgramName());
+            }
         }
         // The background is set on every bind, so recycled rows lose an old highlight.
         if (selectedPosition == position){
@@ -155,4 +169,20 @@
     public int getSelectedPosition(){
         return selectedPosition;
     }
+
+    /**
+     * Turns blanking of ended programs on or off and refreshes the rows when the value changes.
+     * The check runs when a row is bound, so a program that ends while shown stays until the list
+     * is next refreshed.
+     */
+    public void setHideEndedPrograms(boolean hide){
+        if (hideEndedPrograms != hide){
+            hideEndedPrograms = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideEndedPrograms(){
+        return hideEndedPrograms;
+    }
 }
